Live statistic reports are lost whenever delivery fails. The request, request error, fetched and load reports each go out as a single GET. If the device is briefly offline or the statistic server does not answer, the failure is only logged and the report is gone, so the server undercounts exactly during poor connectivity. Failed live reports should be kept and resent with the next report, oldest first and with the same URL. Each report should get a limited number of attempts, and the backlog should be bounded so a device that stays offline does not accumulate reports without end.

Today `send` builds the key=value string from `buildParams`, Base64-encodes and URL-encodes it, puts it after `/live/<type>?v=` on the region's stat server, and calls `get(url, CALLBACK)`. `CALLBACK` is a static anonymous `Callback<Void>` whose `onFailure` logs `"fail: " + t.getMessage()` and does nothing more. Nothing keeps a reference to the URL after the call. A failed report is dropped, and the only trace is a log line.

That is the weakness I want to close. These reports are how the server learns that a request happened, failed, was fetched or was loaded. Losing them on transient network errors skews the numbers in one direction. The devices with flaky connections are the ones whose events go missing.

The payload must not change, because the server parses it. So the natural unit to keep is the finished URL string. Retrying with that string sends the same bytes the server would have received the first time: same type segment, same `v` value, same host. Storing the params map and rebuilding later would be worse. `buildParams` reads live state from `Adman`, such as the current ad, the user id and the permission check. A rebuild later could describe a different ad than the one the event was about.

Where the backlog lives matters. I know that the component driving these reports keeps one `LiveStatistic` field for most types but creates a fresh `new LiveStatistic()` for the load report. An instance-level queue would lose whatever the throwaway instance collected. So the queue is a static `Deque` guarded by synchronizing on itself. Callbacks probably arrive on a network thread while `send` runs on the caller's thread, and the lock covers both.

When should queued reports go out again? One option is to flush from inside the success callback, on the idea that a success means the network is back. That would issue new `get` calls from whatever thread `Request` uses to deliver results, and I would rather not depend on how `Request` behaves re-entrantly. The other option is to flush at the start of the next `send`. I take the second. Each new report first pushes out the backlog, oldest first, then its own GET. Arrival order on the server then roughly matches event order: an earlier request report goes out before the later fetched report that triggered the flush. The component already calls `send` several times on one instance, so issuing several `get` calls back to back on one `Request` is probably fine.

The flush has to take every queued report out under the lock, into a local list, and clear the deque before resending. A resend that fails again is then re-queued by its own callback and not sent a second time in the same pass. If `get` happened to call back synchronously on failure, the report would land in an already emptied deque with a higher attempt count, so there is no loop either way.

Each retry carries its attempt number. The delivery callback is built per URL: on success it forwards to `CALLBACK.onSuccess`, and on failure to `CALLBACK.onFailure`, so the existing "ok" and "fail: ..." log lines stay exactly as they are. Then, if the attempt is below a limit of three, it queues a small holder with the URL and the attempt number. At the limit it logs a warning and drops the report. I deliberately keep the URL out of that warning, because it carries the encoded advertising and device ids.

The backlog is bounded at twenty entries. When a new failure arrives and the deque is full, the oldest entry is discarded with a warning. I prefer dropping the oldest to refusing the newest, because recent events are the ones most likely still to matter to whoever reads the live counts.

Take a concrete case under the present lines. The device is offline and the component sends a `request` report. `get` fails, "fail: ..." is logged, and the report is gone. A moment later the network returns and a `fetched` report goes out and succeeds. The server sees `fetched` with no preceding `request`.

Under the new lines, the same failed `request` report is queued with attempt 1. The `fetched` send first resends the queued `request` URL as attempt 2, then sends `fetched` as attempt 1, and both succeed. If instead the network stays down, `request` fails at attempt 2 and is queued again. On the next send it fails at attempt 3, and since 3 is not below 3 it is dropped. The `fetched` report in that scenario sits in the queue at attempt 1. In total a report is tried at most three times.

The encoding-failure path stays as it is: `CALLBACK.onFailure(e)`. There is no URL to retry in that case, and UTF-8 is always available anyway. I put the flush inside the `try`, right before the new report's delivery, so it runs on every normal send. The static `CALLBACK` itself is untouched, because the voice subclass probably passes it to `get` directly, and its behaviour must not change. That subclass overrides `send` with the same signature, so its reports do not pass through this queue. That is acceptable for now: the task is about live reports. Only its doc comment changes, to say that here it is used through the delivery callback. The file header comment, which says the shared callback only logs the outcome, also needs a sentence about the retry.

New imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`; `List` is already imported. The holder is a private static nested class with final fields, in the same plain style as the rest of the file. The limits are private constants next to the existing ones. No public or protected member changes shape: `send`, `buildParams`, `parseResponse`, `parse`, `CALLBACK` and the type constants keep their names, visibility and behaviour towards callers.

For tests I add a package-private `pendingCount` that reads the deque size under the lock. A test should pin down several things. After a failed delivery the count goes up by one. After the next send, an earlier queued URL is issued before the new one and is byte-identical to the original. A report is attempted exactly three times and then dropped. The count never exceeds twenty, with the oldest evicted first. A successful resend leaves the count at zero. Because the deque is static, tests must drain it between cases, or they will interfere with each other.

@@ -2,7 +2,9 @@
  * Sends ad-request statistics to the region's statistic server. buildParams gathers request, ad,
  * user and device fields into a map. send joins them into a key=value string, Base64-encodes and
  * URL-encodes it, and issues a GET to /live/<type> with the result as the single v parameter. The
- * shared callback only logs the outcome, and the default response hook returns null.
+ * shared callback only logs the outcome, and the default response hook returns null. A live
+ * report that fails is kept and resent unchanged before the next report, up to a few attempts,
+ * in a small bounded queue shared by all instances.
  */
 package com.pelrorio.adman.statistic;
 
@@ -21,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,8 @@
 
 public class LiveStatistic extends Request<Void> {
     /**
-     * Shared by send here and in VoiceStatistic; it only logs success or the failure message.
+     * Shared by VoiceStatistic and by the delivery callback of send here; it only logs success or
+     * the failure message.
      */
     protected static final Callback<Void> CALLBACK = new Callback<Void>() {
         @Override
@@ -42,6 +48,25 @@
         }
     };
 
+
+    /**
+     * Live reports that could not be delivered, oldest first. The queue is static because some
+     * reports are sent from short-lived instances; it is bounded so a device that stays offline
+     * does not keep growing it.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final class PendingReport {
+        final String url;
+        final int attempts;
+
+        PendingReport(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * These names become the path segment after /live/ in send.
@@ -133,13 +158,74 @@
                     + type
                     + "?v="
                     + urlParam;
-            get(url, CALLBACK);
+            // Older failed reports go out first, so the server receives events roughly in order.
+            flushPending();
+            deliver(url, 1);
         } catch (UnsupportedEncodingException e) {
             // Sends the encoding error to the same logging callback, so send does not throw it.
             CALLBACK.onFailure(e);
         }
     }
 
+    /**
+     * Issues the GET for one report. A failure is logged as before and the report is queued for
+     * the next send, unless it has already used up MAX_ATTEMPTS.
+     */
+    private void deliver(final String url, final int attempt) {
+        get(url, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                CALLBACK.onSuccess(result);
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                CALLBACK.onFailure(t);
+                if (attempt < MAX_ATTEMPTS) {
+                    enqueue(new PendingReport(url, attempt));
+                } else {
+                    Log.w(TAG, "dropped report after " + attempt + " attempts");
+                }
+            }
+        });
+    }
+
+    private static void enqueue(PendingReport report) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                Log.w(TAG, "pending queue full, dropped oldest report");
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    /**
+     * Takes every queued report out before resending, so a report that fails again is queued
+     * anew by its callback rather than being sent twice in this pass.
+     */
+    private void flushPending() {
+        List<PendingReport> reports;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : reports) {
+            deliver(report.url, report.attempts + 1);
+        }
+    }
+
+    /**
+     * Number of live reports waiting to be resent.
+     */
+    static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
     protected Void parseResponse(Response response) throws Exception {
         return null;
     }
